Leaving the FAQ screen misbehaves in three ways. If the screen is opened with extras that lack "cFrom", the back button and the up arrow both crash. Going back to the quotation or login screen leaves the FAQ under it, so a later back press returns to the FAQ and repeated trips pile up copies of it. The up arrow is also not reported as handled.

A missing "cFrom" should count as "outside", the default. Leaving for another screen should close the FAQ. The up arrow should be consumed.

The screen's exit routing rests on the `sourceScreen` field. It starts as "outside", and onCreate overwrites it with `getIntent().getStringExtra("cFrom")` whenever `getIntent().getExtras()` is non-null. The guard asks whether any extras exist, not whether this particular one does. An intent that carries some other extra but no "cFrom" therefore sets `sourceScreen` to null. Both onBackPressed and onOptionsItemSelected then call `sourceScreen.equals("inside")`, and that throws a NullPointerException on the first back press or up-arrow tap.

Take an intent whose only extra is "quoteId". Today it gives a null `sourceScreen` and a crash on back. After the fix it keeps "outside" and opens GQLogin. An intent with "cFrom" set to "inside" behaves the same for routing in both versions: it opens NQuotation.

The second weakness is in the branches that start another activity. They call startActivity and overridePendingTransition, and onBackPressed deliberately skips super, but nothing finishes this activity. The FAQ stays on the back stack under NQuotation or GQLogin. A user who goes quotation, FAQ, back, FAQ, back ends up with several FAQ instances stacked. Pressing back from the destination may land on a FAQ the user already left. NQuotation opens this screen with a plain new Intent, so the loop between the two is easy to hit. Calling finish() right after startActivity closes the FAQ as the destination appears. I place overridePendingTransition after finish() so the custom animation still applies to the combined transition.

The third issue is that the home branch of onOptionsItemSelected does its routing and then falls through to `super.onOptionsItemSelected(item)`. The home item is reported as handled only if super says so. AppCompatActivity's default for home probably attempts up-navigation when a parent activity is declared. If one ever were, that would add a second navigation on top of the one this code already started. Returning true after routing makes the home press consumed and final. Every other item still goes to super, and its result is returned as before.

The routing itself is written twice today, once in each handler. The back version returns early on the exit branch, while the menu version nests startActivity inside each of its two navigating branches. Adding finish() to both copies would keep the duplication and the risk of them drifting apart. I move the three-way decision into one private helper, which both onBackPressed and the home branch call. It keeps the shape of the current onBackPressed: assign an intent in the "inside" and "outside" branches, and call ExitActivity.exitApplication and return in the else branch. The public methods keep their signatures, so the existing test that calls `faq.onBackPressed()` still drives the same routing. It now also finds the activity finishing on the two navigation branches.

For the null problem I considered null-safe comparisons such as `"inside".equals(sourceScreen)` in the helper. With those, a null would fall through to the else branch and exit the app, which contradicts the documented default of "outside". The right fix is at the point of reading. I read the extra into a local and assign it only when it is non-null. `getStringExtra` already returns null when the intent has no extras at all, so the separate `getExtras()` check becomes redundant and goes away. After this `sourceScreen` can never be null. Its field comment should say that, and should say that the default now holds whenever "cFrom" is absent rather than only when extras are absent.

On edge cases, an explicit "cFrom" with any value other than "inside" or "outside" still exits through ExitActivity, exactly as now. An empty string is such a value and still exits. I do not call finish() on the exit branch, because exitApplication presumably tears the app down itself, and that path is left alone. A "cFrom" of "outside" and a missing "cFrom" now behave identically. Callers that pass "inside" or "outside" see the same destination screens. The difference they will notice is that the FAQ is no longer underneath the destination. The feedback email path is untouched.

The class header comment describes the routing, so it needs to mention both the missing-extra default and the finishing behaviour. The comment in onCreate about checking for any extras becomes false and is rewritten. The onBackPressed comment currently says the activity is not finished here, and that is no longer true. The onOptionsItemSelected comment says every item, home included, is passed to super, and that also changes.

A test should pin down four things. Launching with an unrelated extra and then pressing back starts GQLogin rather than throwing. Pressing back with "cFrom" set to "inside" starts NQuotation and leaves the activity finishing. Selecting the home item returns true and routes the same way as back. An unknown "cFrom" still goes through the exit path without starting an activity.

@@ -2,8 +2,10 @@
  * Shows a fixed list of nine question and answer pairs, read from string resources, in a vertical
  * RecyclerView, and turns the text in a feedback box into an email through a chooser. The "cFrom"
  * extra decides where both the back button and the action-bar up arrow lead. "inside" opens
- * NQuotation, "outside" (the default) opens GQLogin, and any other value exits through
- * ExitActivity. onCreate must assign recyclerView before it calls populateFaqs, because
+ * NQuotation, "outside" (the default, also used when "cFrom" is missing) opens GQLogin, and any
+ * other value exits through ExitActivity. Opening NQuotation or GQLogin also finishes this
+ * screen, so it does not pile up on the back stack. onCreate must assign recyclerView before it
+ * calls populateFaqs, because
  * populateFaqs attaches the adapter to that view.
  */
 package com.talvaza.quotation.faq.activity;
@@ -48,8 +50,9 @@
     // Declaring the FAQ Item Adapter
     FaqAdapter adapter;
     /**
-     * Stays "outside" when the launching intent has no extras at all. Otherwise onCreate replaces
-     * it with whatever the "cFrom" extra holds.
+     * Stays "outside" when the launching intent has no "cFrom" extra, even if it carries other
+     * extras. Otherwise onCreate replaces it with whatever the "cFrom" extra holds. It is never
+     * null.
      */
     String sourceScreen = "outside";
     /**
@@ -76,12 +79,20 @@
     }
 
     /**
-     * Does not call super, so this activity is not finished here. A new activity is started in its
-     * place, or the app exits.
+     * Does not call super. A new activity is started in place of this one, which is then
+     * finished, or the app exits.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
 
+    /**
+     * Routes away from this screen by sourceScreen. "inside" opens NQuotation and "outside" opens
+     * GQLogin; both finish this activity so a later back press does not return here. Any other
+     * value exits the app through ExitActivity.
+     */
+    private void leaveScreen() {
         Intent intent;
         if(sourceScreen.equals("inside")) {
             intent = new Intent(getBaseContext(), NQuotation.class);
@@ -93,6 +104,7 @@
             return;
         }
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.right_out, R.anim.right_in);
     }
 
@@ -104,9 +116,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Checks that the intent carries any extras at all. Only then is "cFrom" read.
-        if(getIntent().getExtras()!=null){
-            sourceScreen = getIntent().getStringExtra("cFrom");
+        // Takes "cFrom" only when it is present. An intent with other extras but no "cFrom"
+        // keeps the "outside" default instead of leaving sourceScreen null.
+        String cFrom = getIntent().getStringExtra("cFrom");
+        if(cFrom != null){
+            sourceScreen = cFrom;
         }
 
         recyclerView = findViewById(R.id.faq_list);
@@ -163,27 +177,18 @@
 
 
     /**
-     * Home (the up arrow) follows the same three-way routing as onBackPressed.
+     * Home (the up arrow) follows the same three-way routing as onBackPressed and is reported as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            Intent intent;
-            if(sourceScreen.equals("inside")) {
-                intent = new Intent(getBaseContext(), NQuotation.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_out, R.anim.right_in);
-            } else if( sourceScreen.equals("outside")){
-                intent = new Intent(getBaseContext(), GQLogin.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_out, R.anim.right_in);
-            }else{
-                ExitActivity.exitApplication(this);
-            }
+            leaveScreen();
+            return true;
         }
 
-        // Every item, home included, is still passed to super, and its result is returned.
+        // Every other item is passed to super, and its result is returned.
         return super.onOptionsItemSelected(item);
 
     }
